The onboarding settings let callers set progress numbers, status and invite texts, the account name and the step order at run time. The only way back to the built-in values is to call every setter again with -1 or null. That is easy to get wrong: one forgotten value leaves old progress or wording on screen in the next flow.

It should be possible to return just the progress numbers to unset in one step, and separately to return everything set at run time to its default in one step. Existing getters and setters must behave as they do now.

The class keeps the values set at run time as loose private fields. There are four progress numbers that start at -1, five texts that start at null, a step list and an account name. Each getter checks its own field against its own marker and falls back to 0 or to a built-in text, and each setter overwrites one field. Nothing ties the eleven values together.

That works for setting values but not for taking them back. To return to the built-in state a caller has to know all eleven setters and which marker each one expects: -1 for the numbers and null for the rest. Missing one raises no error. The matching getter simply goes on returning the old value, which looks like a valid setting.

The values also do not share one lifetime. Progress numbers belong to a single backup run, so a caller probably wants them gone when that run ends, while the step order, account name and wording should survive. At other times, probably when a whole flow starts over, everything should go. One operation that clears all of it would be too blunt for the first case, so I want two: one for the numbers and one for everything.

The shortest solution would be a method that assigns -1 four times and null seven times. I decide against it because it recreates the same weakness inside the class. The list of fields and the list of assignments would have to be kept in step by hand, and the next person to add a settable text could forget the second one. The compiler would not complain, and the stale value would come back.

Instead I group the fields by lifetime into two small private nested classes. Progress holds level, start, end and max, and Content holds the texts, the step list and the account name. The initial values in those classes are the definition of unset. Resetting then means putting a fresh instance in place of the old one, so a field added to either class later is covered without any further work.

I also consider a map from an enum of settings to values. It would clear just as easily, but it would box the numbers, push the step list into a different type from the texts, and make each getter harder to read. Plain fields in a holder keep the types exact and stay close to the way the class is written today.

Grouping the fields means each getter and setter now goes through a holder, so I touch all of them anyway. The numeric fallback appears four times and the text fallback six times, counting the account name, and I give each rule a single private helper. The number helper keeps the present comparison, where anything above -1 is returned and anything else becomes 0. The text helper tests only for null, so an empty string still counts as a value that was set.

Take a caller that sets the level to 40, the maximum to 200 and the unlock button text to "Go". Under the present lines the getters return 40, 200 and "Go", and they keep doing so until three separate setter calls undo them. Under the new lines they return the same three values after the same calls. After the progress reset the two numbers read as 0 and the button text is still "Go". After the full reset the button text is "Unlock Plus" again.

A second example is the account name. With "work" set, getFacebookName returns "work" now and will return "work" afterwards. With null set, it returns "facebook" in both. What is new is that the full reset also leads to "facebook", without the caller needing to know that the account text is what feeds that getter.

The step list needs the most care, because it is stored by reference and belongs to the caller. NewUserWalkTest passes the shared SIGN_UP_STEPS constant to setStepNames, so a reset must never empty the stored list. Clearing it would damage a list owned by someone else, or fail outright on a fixed-size one. Replacing the holder only lets go of the reference. The caller's list keeps its contents, and the next call to getOnboardingSteps builds the default order.

There is one consequence I accept. getOnboardingSteps returns a read-only view over whichever list it picks at that moment, so a view fetched before the reset keeps showing the earlier list. That is already how it works when setStepNames is called a second time, and a screen that is halfway through its steps is probably better off not having them swapped underneath it. Whoever wants the defaults asks again after the reset.

The analytics manager and the tracker stay outside both resets. They are collaborators handed to the object rather than values with a built-in default, and dropping them would leave the object without something it was given at setup. The educationItems and facebookText fields also stay where they are, since this work does not involve them. The full reset calls the progress reset first and then replaces the content holder, so the two operations cannot drift apart in what they regard as progress. These are two plain assignments, not one atomic step, and I make no promise about use from several threads at once.

The constructors keep their parameters, so the factory and the existing test that builds the object with two nulls compile as before. Both resets are public methods on this class. Callers that hold the object through the AppSettings type would need the methods declared there as well, and whether they should be is a separate decision that still has to be checked against the other implementations. The comments that explain -1 and null move along with the fields, and the header comment gains a sentence on the two resets.

A test should set all eleven values, run the progress reset, and check that the four numbers read 0 while every text, the account name and the step order are unchanged. It should then run the full reset and compare each getter with that of a freshly built object, which pins the defaults without repeating the wording. I would add a case with an empty string to show that it survives until the full reset, one with level 0 and one with level -5 to fix the boundary, and one that checks the list given to setStepNames is still intact afterwards. Setting a value again after a reset should work as it does the first time.

@@ -4,7 +4,9 @@
  * text. Progress numbers and some texts can be set at run time: unset numbers stay at -1 and read
  * back as 0, and unset texts stay null and read back as built-in defaults. The step list, account
  * name and analytics manager can also be injected, and the NPS option is read from preferences on
- * each call.
+ * each call. The progress numbers can be put back to unset with resetProgress, and everything set
+ * at run time, apart from the analytics manager and the tracker, can be put back to its default
+ * with resetRuntimeValues.
  */
 package com.dorvevo.everalbumapp.config;
 
@@ -52,27 +54,16 @@
     private AnalyticsManager analytics;
     private CurrentUser tracker;
     /**
-     * -1 marks a value as not yet set. The getters return 0 for any value of -1 or below.
-     */
-    private @SuppressLint("WrongConstant") int progressLevel = -1;
-    private @SuppressLint("WrongConstant") int progressStart = -1;
-    private @SuppressLint("WrongConstant") int progressEnd = -1;
-    /**
-     * null means use the getter's built-in text.
-     */
-    private String backupStatusText = null;
-    private @SuppressLint("WrongConstant") int progressMax = -1;
-    private String standardQualityText = null;
-    private String originalQualityText = null;
-    private String inviteText = null;
-    private String unlockButtonText = null;
-    /**
-     * While null, getOnboardingSteps returns its built-in nine-step order.
-     */
-    private List<String> stepNames = null;
+     * The progress numbers set at run time. resetProgress swaps in a fresh instance.
+     */
+    private Progress progress = new Progress();
+    /**
+     * The texts, account name and step list set at run time. resetRuntimeValues swaps in a fresh
+     * instance.
+     */
+    private Content content = new Content();
     private List<EducationCard> educationItems = null;
     private String facebookText = null;
-    private String accountText = null;
 
     OnboardingStrings(AppPreferences preferences, CountFormatter countFormatter){
         this.preferences = preferences;
@@ -161,6 +152,7 @@
         // Wraps in a read-only view rather than a copy. A list passed to setStepNames and changed
         // later by its owner shows those changes here. The default omits fingerprint and passcode
         // compared with SIGN_UP_STEPS.
+        List<String> stepNames = content.stepNames;
         return Collections.unmodifiableList(stepNames != null ? stepNames : Arrays.asList(
                 OnboardingNavigator.Step.sign_up.toString(),
                 OnboardingNavigator.Step.value_prop.toString(),
@@ -177,7 +169,7 @@
     @Override
     public void setStepNames(List<String> stepNames) {
         // Stored by reference. Passing null brings back the default step order.
-        this.stepNames = stepNames;
+        content.stepNames = stepNames;
     }
 
     @Override
@@ -289,12 +281,12 @@
     @Override
     public String getFacebookName() {
         // Returns the value from setAccountText when one is set, otherwise "facebook".
-        return accountText != null ? accountText : "facebook";
+        return textOrDefault(content.accountText, "facebook");
     }
 
     @Override
     public void setAccountText(String accountText) {
-        this.accountText = accountText;
+        content.accountText = accountText;
     }
 
     @Override
@@ -482,97 +474,165 @@
     @SuppressLint("WrongConstant")
     public int getProgressLevel() {
         // Examples: unset, -1 gives 0, and a stored 40 gives 40.
-        return progressLevel > -1 ? progressLevel : 0;
+        return numberOrZero(progress.level);
     }
 
     @Override
     public int getProgressStart(){
-        return progressStart > -1 ? progressStart : 0;
+        return numberOrZero(progress.start);
     }
 
     @Override
     public String getBackupStatusText() {
         // Only null selects the default, so an empty string set through the setter is returned as
         // is. The same holds for the other text getters below.
-        return backupStatusText != null ? backupStatusText : "Your photos are already safely backed up to Ever.";
+        return textOrDefault(content.backupStatusText, "Your photos are already safely backed up to Ever.");
     }
 
     @Override
     public int getProgressEnd() {
-        return progressEnd > -1 ? progressEnd : 0;
+        return numberOrZero(progress.end);
     }
 
     @Override
     @SuppressLint("WrongConstant")
     public int getProgressMax() {
-        return progressMax > -1 ? progressMax : 0;
+        return numberOrZero(progress.max);
     }
 
     @Override
     public String getStandardQualityText() {
-        return standardQualityText != null ? standardQualityText : "Your photos are backed up for free in standard quality.";
+        return textOrDefault(content.standardQualityText, "Your photos are backed up for free in standard quality.");
     }
 
     @Override
     public String getOriginalQualityText() {
-        return originalQualityText != null ? originalQualityText : "If you delete them from your phone, you will lose the full quality version.";
+        return textOrDefault(content.originalQualityText, "If you delete them from your phone, you will lose the full quality version.");
     }
 
     @Override
     public String getInviteText() {
-        return inviteText != null ? inviteText : "To back up your photos in full quality, please invite your friends to unlock Ever Plus!";
+        return textOrDefault(content.inviteText, "To back up your photos in full quality, please invite your friends to unlock Ever Plus!");
     }
 
     @Override
     public String getUnlockButtonText() {
-        return unlockButtonText != null ? unlockButtonText : "Unlock Plus";
+        return textOrDefault(content.unlockButtonText, "Unlock Plus");
     }
 
     @Override
     public void setProgressLevel(int progressLevel) {
         // Setting -1 or any lower value makes getProgressLevel return 0 again. The other progress
         // setters behave the same way.
-        this.progressLevel = progressLevel;
+        progress.level = progressLevel;
     }
 
     @Override
     public void setProgressStart(int progressStart) {
-        this.progressStart = progressStart;
+        progress.start = progressStart;
     }
 
     @Override
     public void setProgressEnd(int progressEnd) {
-        this.progressEnd = progressEnd;
+        progress.end = progressEnd;
     }
 
     @Override
     public void setProgressMax(int progressMax) {
-        this.progressMax = progressMax;
+        progress.max = progressMax;
     }
 
     @Override
     public void setBackupStatusText(String backupStatusText) {
         // Passing null restores the default status text.
-        this.backupStatusText = backupStatusText;
+        content.backupStatusText = backupStatusText;
     }
 
     @Override
     public void setStandardQualityText(String standardQualityText) {
-        this.standardQualityText = standardQualityText;
+        content.standardQualityText = standardQualityText;
     }
 
     @Override
     public void setOriginalQualityText(String originalQualityText) {
-        this.originalQualityText = originalQualityText;
+        content.originalQualityText = originalQualityText;
     }
 
     @Override
     public void setInviteText(String inviteText) {
-        this.inviteText = inviteText;
+        content.inviteText = inviteText;
     }
 
     @Override
     public void setUnlockButtonText(String unlockButtonText) {
-        this.unlockButtonText = unlockButtonText;
+        content.unlockButtonText = unlockButtonText;
+    }
+
+    // ######## Resets ########
+
+    /**
+     * Puts the four progress numbers back to unset, so their getters return 0 until the next
+     * setter call. The texts, the account name and the step list stay as they are.
+     */
+    public void resetProgress() {
+        progress = new Progress();
+    }
+
+    /**
+     * Puts back every built-in default: the progress numbers, the texts, the account name and the
+     * step order. The analytics manager and the tracker are kept. A list that was passed to
+     * setStepNames is only let go, its contents are not changed.
+     */
+    public void resetRuntimeValues() {
+        resetProgress();
+        content = new Content();
+    }
+
+    /**
+     * Reads an unset progress number, which is -1 or below, as 0.
+     */
+    private static int numberOrZero(int number) {
+        return number > -1 ? number : 0;
+    }
+
+    /**
+     * Only null counts as unset. An empty text is returned as is.
+     */
+    private static String textOrDefault(String text, String defaultText) {
+        return text != null ? text : defaultText;
+    }
+
+    /**
+     * The progress numbers that callers can set. They sit apart from Content so that they can go
+     * back to unset without touching any text.
+     */
+    private static final class Progress {
+        /**
+         * -1 marks a value as not yet set. The getters return 0 for any value of -1 or below.
+         */
+        private @SuppressLint("WrongConstant") int level = -1;
+        private @SuppressLint("WrongConstant") int start = -1;
+        private @SuppressLint("WrongConstant") int end = -1;
+        private @SuppressLint("WrongConstant") int max = -1;
+    }
+
+    /**
+     * The texts, account name and step list that callers can set. A new instance means nothing has
+     * been set, so a field added here is covered by resetRuntimeValues without further work.
+     */
+    private static final class Content {
+        /**
+         * null means use the getter's built-in text.
+         */
+        private String backupStatusText = null;
+        private String standardQualityText = null;
+        private String originalQualityText = null;
+        private String inviteText = null;
+        private String unlockButtonText = null;
+        private String accountText = null;
+        /**
+         * While null, getOnboardingSteps returns its built-in nine-step order.
+         */
+        private List<String> stepNames = null;
     }
 }
